When a new City entry is added and nobody gives it a name in CityNameProviderImpl, the build still passes and users see the upper-cased code instead of a localized name. Unknown codes and forgotten entries share one fallback. A forgotten entry should fail the build, and only codes that match no city should show as upper-cased text. All names shown today must stay the same.

nameForCity passes the result of CityMapper.fromCode straight into a when, so the subject is a nullable City. The single else at the end therefore answers two different questions. It covers null, which is the legitimate case of a code that matches no city, and it also covers any City entry that has no branch. The second case is a mistake by whoever added the entry, but the code treats it as normal input. The comment above the SAINT_LUIS branch admits this, and the comment at the top asks people to check the branches by name.

I want the two cases apart. nameForCity resolves the code first and returns the upper-cased text at once when fromCode gives null. A non-null City then goes to a private nameOf, whose when has no else. Because that when is the returned expression and its subject is an enum, Kotlin requires it to be exhaustive, so the compiler takes over the check that the comment leaves to the reader. Replacing else with a null branch would give the same guarantee, but the mapping would still accept a nullable subject and still mix lookup failure with naming. With a City parameter, the signature of nameOf says that only known cities arrive there. Another route is to move each resource id into City itself, but that changes a type outside this class and ties the enum to string resources, which is more than this problem needs.

For present inputs nothing changes. With "xyz", fromCode gives null, the present else returns TextResource.fromText("XYZ"), and the new early return builds the same text. A code that resolves to City.ATHENS gets R.string.city_name_athens both before and after. The difference shows with a hypothetical new entry OSLO whose code is "osl": today it compiles without a branch and displays "OSL", whereas without the else the build stops until OSLO has a branch of its own.

The removal of else is safe only if every current entry already has a branch. The existing comment states that this is so, and compiling the module confirms it, because a missing entry would be an error at that when. The comments have to move with the logic: the remark on uppercase() ignoring the device locale belongs beside the early return, and the advice to check by name gives way to a statement that the compiler reports a missing branch. The dependency injection module builds the class with CityNameProviderImpl(), and neither that constructor nor the signature of nameForCity changes.

A unit test should pin down the fallback, with "xyz" giving the text "XYZ", and at least one known city giving its string resource rather than text. Completeness of the mapping needs no test of its own, since the compiler enforces it. A test still has value against a branch paired with the wrong resource, because exhaustiveness says nothing about that.

@@ -13,12 +13,23 @@
  */
 class CityNameProviderImpl : CityNameProvider {
     override fun nameForCity(cityCode: String): TextResource {
-        // The subject is City?, so the when must also handle null. Every City entry has its own
-        // branch below, so the else case is reached only when CityMapper finds no match. For
-        // example, "xyz" gives null and then the text "XYZ".
-        return when (CityMapper.fromCode(cityCode)) {
+        // Only a code that CityMapper cannot match falls back to text. For example, "xyz" gives
+        // null and then the text "XYZ". Kotlin's uppercase() ignores the device locale, so an "i"
+        // in the code always becomes "I".
+        val city = CityMapper.fromCode(cityCode)
+            ?: return TextResource.fromText(cityCode.uppercase())
+        return nameOf(city)
+    }
+
+    /**
+     * Picks the localized name of a known city.
+     */
+    private fun nameOf(city: City): TextResource {
+        // There is deliberately no else branch: the when must stay exhaustive, so that a City entry
+        // added without a name here fails to compile.
+        return when (city) {
             // Each branch pairs one enum entry with its string resource. The branch order does not
-            // follow City's declaration order, so check by name when adding entries.
+            // follow City's declaration order, but the compiler reports any entry left out.
             City.ATHENS -> TextResource.fromStringId(R.string.city_name_athens)
             City.ISTANBUL -> TextResource.fromStringId(R.string.city_name_istanbul)
             City.DUBAI -> TextResource.fromStringId(R.string.city_name_dubai)
@@ -68,11 +79,7 @@
             City.DALLAS -> TextResource.fromStringId(R.string.city_name_dallas)
             City.TWIN_CITIES -> TextResource.fromStringId(R.string.city_name_twin_cities)
             City.KANSAS_CITY -> TextResource.fromStringId(R.string.city_name_kansas_city)
-            // A City entry added without a branch here still compiles, because else covers it, and
-            // shows its upper-cased code instead of a localized name. Kotlin's uppercase() ignores
-            // the device locale, so "ist" always becomes "IST".
             City.SAINT_LUIS -> TextResource.fromStringId(R.string.city_name_saint_luis)
-            else -> TextResource.fromText(cityCode.uppercase())
         }
     }
 }
